The live wallpaper grid never remembers that it has reached the end of the list. After a short last page, or after the loader reports that there is nothing more, every later load-more request from the adapter goes back to the server for a page that does not exist. Each one brings the "no more" toast up again, and the footer is left as it was. Once the end is known, the grid should stop asking, show the end footer and say so only once. Pulling to refresh or retrying from the first page should make it fetch again.

The fragment pages through wallpapers with a single `page` counter that starts at 1. `onMoreRequested` stores the footer holder and hands `page` straight to the loader. `onLoaded` increments `page` after every delivered page. `onNoMore` hides the spinner and shows the `wallpaper_load_nomore` toast. That, with the short-page footer branch in `onLoaded`, is the whole end-of-list handling. Nothing records that the end was seen, so the next time the adapter asks for more, the same request goes out again.

Two situations lead there. In the first, a later page comes back with fewer than 21 items. The comment above that branch already calls it "the last one", and the branch sets footer state 1. Even so, `page` has been incremented, and the next `onMoreRequested` asks for a page past the end. In the second, the last page is exactly full and the following request gets `onNoMore`. Because `onLoaded` never ran, `page` stays the same, so the next `onMoreRequested` asks for that same page again and shows the toast again. The footer keeps whatever state it had. That is probably the loading row, since nothing in `onNoMore` calls `updateLoadState`.

Here is a concrete case. Pages 1 and 2 return 21 items each and page 3 returns 5. Today `page` ends at 4 and the footer is set to 1. The adapter then asks for more, which it probably does whenever the footer row is bound again, and the fragment requests page 4. That request gets `onNoMore` and a toast, and this repeats on every further request. With the change, the 5-item page marks the end. The next `onMoreRequested` sets footer state 1 and returns without touching the loader, so there is no network call and no toast.

Second case: pages 1 and 2 are full, and the request for page 3 gets `onNoMore`. Today the toast appears, `page` stays 3, and every later request for more asks for page 3 again and shows the toast again. With the change, `onNoMore` still hides the loading views and still shows the toast once. It also records the end and sets footer state 1, so later requests stop at the fragment.

I keep the knowledge in a private boolean field on the fragment. It is the simplest thing that fits. The fragment already owns the paging state (`page`, `moreHolder`), and the decision belongs next to the place that issues load-more requests. The adapter also has `setHasMore`, and one might think of driving everything through it. But the short-page branch already calls `setHasMore(true)` at the moment it reaches what its comment calls the last page, so I cannot tell from here what that flag means to the adapter. I leave that call exactly as it is. The other option is to teach the loader to refuse pages past the end. That would spread fragment paging state into a class that only reports results through `WallpaperView`, so I do not do that either.

The 21 threshold now appears in two places: the existing footer branch and the new end check. So I give it a name, `PAGE_SIZE`, and rewrite both comparisons and the two comments that mention the number. Its value stays 21, and the footer state chosen for each page size is unchanged.

The end flag is set whenever a delivered page is shorter than `PAGE_SIZE`. That applies whether the page filled an empty adapter or was appended. So a first page of, say, 8 items also stops further requests, which today would go on to ask for page 2 and get `onNoMore`. The first-page branch still only calls `setItems` and leaves the footer alone, as its comment says. If the adapter later asks for more, `onMoreRequested` sets footer state 1 then.

The flag also has to be cleared, or a refresh after reaching the end would leave the grid unable to page again. Pull-to-refresh and the retry tap both go through `loadPage(fragment.page)`, and pull-to-refresh resets `page` before doing so. So `loadPage` clears the flag when the requested page is 1 or lower. `onResume` also uses `loadPage`, but only when the adapter is empty, which in practice means `page` is 1. `onMoreRequested` does not pass through `loadPage`. It keeps calling the presenter directly, and its comment about that stays true. This is right, because load-more is exactly the path that must not reset the flag.

What callers will notice: `onMoreRequested` no longer reaches the loader once the end is known. `onNoMore` now also moves the footer to state 1. Everything else stays as it is: the toasts on error, the full-screen error view for an empty list, footer state 2 with its delayed scroll, and the page counter. `updateLoadState` already does nothing while `moreHolder` is null. Calling it from `onNoMore` before the adapter has handed over a holder is therefore harmless, since that only happens on the first-page path.

One edge deserves attention. Suppose a load-more request is in flight when the user pulls to refresh and the refresh resets the flag. If the stale load-more then returns short, it sets the flag again. That ordering problem already exists today for `page` itself, and the refresh's own page 1 result follows it. I do not try to solve in-flight ordering here. Setting the flag again in that case only suppresses requests that would probably have hit the end anyway.

I also extend the class header comment with a sentence on the new end handling. The field gets its own doc comment, in the same style as the existing ones on `page` and `moreHolder`, so the next reader knows where the flag is set and where it is cleared.

A test should pin down several things. First, a short page, whether first or later, stops the next `onMoreRequested` from reaching the loader, and the footer shows state 1. Second, `onNoMore` shows the toast once and sets footer state 1, and a following `onMoreRequested` makes no request. Third, `loadPage(1)` after the end allows a subsequent `onMoreRequested` to request again. Fourth, full pages of exactly 21 items keep requesting as before with footer state 0.

@@ -4,7 +4,9 @@
  * onError and onNoMore. The page field holds the next page to request: it starts at 1, rises on
  * each delivered page and is reset by pull-to-refresh. Footer state lives in the MoreHolder that
  * the adapter hands over on load-more, and the views set in onViewCreated are shared with the
- * helper listeners in this package.
+ * helper listeners in this package. Once a short page or onNoMore shows that the list is
+ * complete, further load-more requests are answered with the end footer instead of going to the
+ * loader, until page 1 is requested again.
  */
 package com.bribetix.scene.frame.patternphoto.wallpaper;
 
@@ -32,6 +34,11 @@
 		WallpaperView {
 
 	/**
+	 * Number of items in a full page; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 21;
+
+	/**
 	 * Package-visible so LiveRefreshListener can cancel it and re-attach this fragment.
 	 */
 	WallpaperDataLoader presenter;
@@ -52,6 +59,12 @@
 	 * Null until the adapter first asks for more, and updateLoadState does nothing before then.
 	 */
 	MoreHolder moreHolder;
+	/**
+	 * Set once the end of the list is known, either from a page shorter than PAGE_SIZE or from
+	 * onNoMore. While set, load-more requests are answered with the end footer and never reach
+	 * the loader. Cleared when loadPage is asked for page 1 again.
+	 */
+	private boolean endReached;
 
 	public static WallpaperLiveFragment newInstance() {
 		return new WallpaperLiveFragment();
@@ -156,11 +169,22 @@
 	@Override
 	public void onMoreRequested(MoreHolder moreHolder) {
 		this.moreHolder = moreHolder;
+		if (endReached) {
+			// The last page is already on screen; show the end footer instead of asking the
+			// loader for a page it does not have.
+			updateLoadState(1);
+			return;
+		}
 		// Calls the presenter directly, unlike loadPage, which checks it for null.
 		presenter.loadPage(page);
 	}
 
 	void loadPage(int page) {
+		if (page <= 1) {
+			// Starting over from the first page, as pull-to-refresh does, forgets the end found
+			// on the previous pass.
+			endReached = false;
+		}
 		if (presenter != null) {
 			presenter.loadPage(page);
 		}
@@ -180,15 +204,20 @@
 		if (adapter.getItems() == null) {
 			adapter.setItems(result);
 		} else {
-			// a page with fewer than 21 items is the last one
-			if (result.size() < 21) {
+			// a page with fewer than PAGE_SIZE items is the last one
+			if (result.size() < PAGE_SIZE) {
 				updateLoadState(1);
 				adapter.setHasMore(true);
 			} else {
-				// A full page of 21 or more items sets footer state 0.
+				// A full page of PAGE_SIZE or more items sets footer state 0.
 				updateLoadState(0);
 			}
 			adapter.addItems(result);
+		}
+		if (result.size() < PAGE_SIZE) {
+			// A short page ends the list whether it is the first page or a later one, so later
+			// load-more requests stop here.
+			endReached = true;
 		}
 	}
 
@@ -203,6 +232,10 @@
 	@Override
 	public void onNoMore() {
 		hideLoading();
+		// Remembering the end means this toast shows once; later load-more requests only set
+		// the end footer.
+		endReached = true;
+		updateLoadState(1);
 		ToastUtil.showToast(activity, R.string.wallpaper_load_nomore);
 	}
 
